The main tab icon colours are read from resources without the activity's theme. On newer Android versions, a colour resource that depends on a theme attribute cannot resolve properly for the icon tint, so the selected or normal tab colour can come out wrong. The icon colours should be resolved against the context's theme, like the icon drawable already is.

The selected and normal tab-icon colours are built in `createTabIcon`. Two colour resources, `R.color.theme_primary` and `R.color.main_tab_icon_normal`, go into a `ColorStateList` that tints the wrapped icon. Both are read with `context.getResources().getColor(int)`. That overload has no theme argument. On API 23 and later it looks up the colour with a null theme. A plain hex colour resolves the same either way. A colour resource that refers to a theme attribute does not: with no theme there is nothing to resolve the attribute against. The tint then probably comes out as the wrong colour, or the lookup fails, instead of following the activity's theme. The drawable on the line above is already loaded through `ContextCompat.getDrawable(context, drawableRes)`, which does use the context. So the two halves of the icon are resolved inconsistently.

The fix is to resolve both colours through `ContextCompat.getColor(context, id)`. The class is already imported and used in this method. On API 23 and later it calls the themed lookup on the context. On older versions it falls back to the same `Resources.getColor(int)` call the code makes today, so nothing changes there. I prefer this to calling `Context.getColor` directly, because that method only exists from API 23 and would need a version check. I also prefer it to keeping the deprecated call with a manual theme lookup, which would repeat work the support library already does.

The rest of the tint setup stays as it is. The order of `colorArray` must still match `stateArray`: selected colour first, then the catch-all empty state set. The comment explaining why the selected row comes first stays correct. The `StateListDrawable`, the constant-state copy and the `mutate()` call are untouched. The only thing that can differ for callers is the colour value placed at each index. `MainTabActivity` builds its tabs through `createMainTab`, and that path is the only one affected. `createIncludeTab` has no tint and is not touched.

Take `R.color.theme_primary` as a plain hex value, say opaque blue. On any API level, the current line and the new line both yield that same packed ARGB integer, so the selected tab is tinted identically. Now suppose the colour resource instead points at a theme attribute. On API 23 and later, the current line evaluates it with no theme and cannot produce the themed colour. The new line evaluates it with the activity's theme and yields the colour that theme defines. Below API 23 both lines call the same method, so behaviour there is unchanged.

A test should pin down that, for a plain colour resource, the selected and default colours of the resulting tint list equal the resource values. It should also check that the unselected colour still comes from `main_tab_icon_normal`. Where a themed context is available, it should check that a theme-dependent colour resolves to the theme's value. The support library in use is probably recent enough to have `ContextCompat.getColor`, since `DrawableCompat.setTintList` is already used here; the build's dependency version still has to be checked.

@@ -40,9 +40,11 @@
         // 2.使用ColorStateList实现图标颜色的动态初始化
         ColorStateList colorStateList;
         // （1）颜色种类
+        // Resolved through the context rather than Resources.getColor(int), which ignores the
+        // theme, so colour resources that depend on theme attributes take the activity's theme.
         int[] colorArray = new int[]{
-                context.getResources().getColor(R.color.theme_primary),
-                context.getResources().getColor(R.color.main_tab_icon_normal)
+                ContextCompat.getColor(context, R.color.theme_primary),
+                ContextCompat.getColor(context, R.color.main_tab_icon_normal)
         };
         // （2）颜色状态
         int[][] stateArray = new int[][]{
